The video feed can end up as a blank page with no way forward. A successful answer with no items, or one whose removals empty the list, shows nothing at all, and pulling down on that empty list does nothing. Retrying from the error or empty panel gives no sign of progress. Opening the screen offline also makes it ignore later refresh events. Whenever the list is empty, the user should see loading progress, an empty message or an error, the latter two with a retry. Retrying or pulling down should then load from scratch, and items should appear as soon as there are any.

The screen has four things it can show: the loading animation, the list, the empty panel and the error panel. Today no single piece of code decides between them. showErrorView, showEmptyView, showNorDataUI and showLoadDataUI each set some of the visibilities of loadAnim, contentLayout and defaultLayout, and each caller picks one from whatever it knows at that moment. The dead ends come from callers that pick a page without asking whether the list has anything in it.

The clearest case is getDatasSuc. It calls showNorDataUI before it looks at the answer, and when the add list is empty it only closes both spinners. Suppose the adapter is empty and addDouHuos comes back empty. showNorDataUI hides loadAnim and defaultLayout and leaves contentLayout visible, so the user looks at an empty RecyclerView with no text and no button. The same happens when the list holds one item and the answer removes it without adding another.

Pulling down does not help from there. The refresh listener sees that datas is empty, calls finishRefresh and returns. The guard exists for a good reason, because a refresh needs the first item as its anchor, but an empty list is exactly when a user pulls down hoping for something. A full load needs no anchor, so it is the natural fallback. Load-more keeps its guard, since there is nothing to append after.

The retry buttons have a different weakness. They call loadData(0) and leave the panel on screen, so a tap gives no feedback and the button can be tapped again while the request is running. The loading animation is held back by the label stored under hasdata, which getDatasSuc sets to false once the first items arrive. That label says whether data has ever arrived, not whether the list is empty now, so it is the wrong condition for showing progress.

Failure handling has its own gap. With an empty list and a nonzero mAction, getDatasFail calls showNorDataUI, which is the blank page again. The action should not matter here. If nothing is in the list, the user needs a panel whichever kind of request failed. "-10000" keeps its meaning of empty, and every other code that reaches this point means error.

The last one is in onViewCreated. When the network is missing, getDatasFail runs with "-1107" and the method returns before isCreate is set to true. loginedRefrash requires isCreate, so after an offline start a refresh event never reloads the feed, even if the user has since retried successfully. The flag says that the view exists, and that is already true before the network check, so I will set it there.

I want one function, showPage, that takes a FeedPage value and sets all three views every time. Patching the empty branch of getDatasSuc alone would be smaller, but the retry, refresh and failure paths would each still need their own combination of show calls, and the next new path could miss one again. Because showPage does not depend on which page came before, calling it twice with the same value is harmless. I also keep the current page in mPage, since two callers need to know it.

With that in place, getDatasSuc can choose the page at the end, after removals, updates and additions have been applied. The choice is then just hasItems(): LIST if the adapter holds something, EMPTY if not. In the example above, the empty answer now gives the empty panel with its retry button, and so does the answer that removes the only item. An empty add list with items still on screen keeps the list, as it does today.

Retry, pull-down on an empty list and loginedRefrash all mean starting over, so they can share reloadFeed. loginedRefrash already resets lastReqTime to 0 before loadData(0), and the others should do the same. Otherwise, after an empty success has moved lastReqTime to the current time, a retry would send that time, and the server would probably answer only with what changed since then. With the reset, the retry asks the same question as a fresh first load. reloadFeed shows the loading page only when the list is empty, so a refresh event does not blank a filled feed.

One detail of the animation needs care. Both existing ways of hiding it call destory(), and a retry now has to start it again afterwards. I do not want to depend on startProgressAnimation working on a released view, so showPage only calls stopAnimate, and the release moves to onDestroy. By then the fragment's own view accessor no longer finds anything, so I go through mView, which needs the view variant of the synthetic import. The cost is that the animation's resources are held for as long as the fragment lives, which I accept for a single view.

The first load also changes slightly. initView has just installed an empty adapter, so onViewCreated always shows the loading page, regardless of the label. That makes onResume important, because it merges items from HomeVideoDataManager into the adapter. If those items arrive while the loading page is up, contentLayout is hidden and the user would wait for something already there. So after the merge, onResume switches to LIST when there are items and another page is showing. This also replaces the error panel when the user opens the screen offline and shared items exist.

Pulling down while the loading page is showing must not send a second request. The listener therefore closes the spinner and calls reloadFeed only when mPage is not LOADING. With the error panel up and an empty list, a pull now behaves like the retry button: the spinner closes, the loading animation appears, and one request goes out with no anchor and a request time of 0.

The footer rule stays as it is: for an empty list, "-10000" from a request other than a full load still calls setNoMoreData(true). I considered marking the footer on a load-more that ends with items on screen as well, but that changes the paging behaviour and has nothing to do with blank pages. The header comment and the comment on the load-more guard describe the old behaviour, so both need rewording.

Tests should pin down the page for each outcome with an empty adapter: an empty success gives EMPTY, "-10000" gives EMPTY and "-1107" gives ERROR, whatever mAction holds. With one item, a failure keeps the list, and a success that removes that item gives EMPTY. Beyond that, a retry and a pull on the empty page should each send exactly one request with action 0 and time 0. Finally, an offline start followed by a refresh event on a visible fragment should trigger a load. Existing code obtains the fragment through newInstance() and casts the current page to HomeDouVideoFragment, and neither of these is affected, because everything new is private.

@@ -2,8 +2,9 @@
  * Shows a video-product feed in a RecyclerView with pull-to-refresh and load-more, asking
  * HomeDouVideoPresenter for data and applying what it calls back with. loadData stores the action
  * in mAction: 0 is a full reload, 1 appends after the last item, and -1 fetches before the first
- * item. getDatasSuc and getDatasFail read mAction to choose between replacing, appending and
- * prepending items, and to choose between the loading, error, empty and list panels. Successful
+ * item. getDatasSuc reads mAction to choose between replacing, appending and prepending items.
+ * showPage puts exactly one of the loading, list, empty and error pages on screen, and the choice
+ * depends on whether the list has items, not on the action. Successful
  * results are also written to HomeVideoDataManager, and onResume reads it back to merge items and
  * restore a scroll position. A DetailRefreshEvent from RxBus sets isLogined, and loginedRefrash
  * reloads from scratch once the view exists and the fragment is visible.
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_home_dou_video.*
+import kotlinx.android.synthetic.main.fragment_home_dou_video.view.*
 import kotlinx.android.synthetic.main.layout_product_empty.view.*
 import kotlinx.android.synthetic.main.layout_product_net_erro.view.*
 import java.util.ArrayList
@@ -65,6 +67,21 @@
     private var refrashDis:Disposable? = null
     private var isCreate=false
     private var isLogined=false
+    private var mPage: FeedPage = FeedPage.LIST
+
+    /**
+     * What the screen shows. LIST is for a list with items; the other three cover an empty list.
+     */
+    private enum class FeedPage {
+        /** A full load is running and there is nothing to show yet. */
+        LOADING,
+        LIST,
+        /** The server answered, but there are no items. */
+        EMPTY,
+        /** The load failed and there are no items to fall back on. */
+        ERROR
+    }
+
     companion object {
         fun newInstance(): HomeDouVideoFragment {
             return HomeDouVideoFragment()
@@ -87,19 +104,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         mPresenter =  HomeDouVideoPresenter(this)
-        // The loading animation is shown only on a full load while the "HOME_DOU" label is still
-        // true; getDatasSuc sets it false when the first items arrive.
-        if (mAction == 0 && AppPrefs.instance.isLabelTrue(hasdata)) {
-            showLoadDataUI()
-        }
+        // Set before the network check, so that a refresh event can still reload the feed after the
+        // screen was opened offline.
+        isCreate=true
+        // initView has just installed an empty adapter, so there is nothing else to show yet.
+        showPage(FeedPage.LOADING)
         //检测网络
         if (activity != null &&!activity!!.isNetworkAvailable() ) {
             getDatasFail("-1107","net error")
             return
         }
         loadData(0)
-        loadAnim.startProgressAnimation()
-        isCreate=true
     }
 
     private fun initView(){
@@ -117,10 +132,10 @@
             //上拉加载更多
             refrashLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Load-more and refresh need an anchor item, so with an empty list the spinner
-                    // is closed without a request; loadData(1) would call last() on an empty list,
-                    // which throws.
-                    if (mAdapter?.datas?.isNotEmpty() != true) {
+                    // Load-more needs an anchor item, so with an empty list the spinner is closed
+                    // without a request; loadData(1) would call last() on an empty list, which
+                    // throws.
+                    if (!hasItems()) {
                         it.finishLoadMore()
                         return
                     }
@@ -130,8 +145,13 @@
             //下拉刷新
             refrashLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    if (mAdapter?.datas?.isNotEmpty() != true) {
+                    // An empty list has no first item to fetch before, so it is loaded from
+                    // scratch, unless a load that will fill it is already running.
+                    if (!hasItems()) {
                         refreshlayout.finishRefresh()
+                        if (mPage != FeedPage.LOADING) {
+                            reloadFeed()
+                        }
                         return
                     }
                     loadData(-1)
@@ -177,26 +197,29 @@
     }
 
     /**
-     * Each call replaces the children of defaultLayout; showNorDataUI and showLoadDataUI remove them.
-     */
-    private fun showErrorView() {
-
-        contentLayout.visibility = View.VISIBLE
-        defaultLayout.visibility = View.VISIBLE
-        val errorView = layoutInflater.inflate(R.layout.layout_product_net_erro, null)
-        defaultLayout.removeAllViews()
-        defaultLayout.addView(errorView)
-        errorView.btnErrorRetry.setOnClickListener {
-            loadData(0)
-        }
+     * Starts over with a full load, as if nothing had been requested before. The loading page
+     * replaces an empty or error panel, but items already on screen stay until the answer arrives.
+     */
+    private fun reloadFeed(){
+        if(!hasItems()){
+            showPage(FeedPage.LOADING)
+        }
+        lastReqTime=0
+        loadData(0)
+    }
+
+    private fun hasItems(): Boolean {
+        return mAdapter?.datas?.isNotEmpty() == true
     }
 
     /**
      * Disposes the RxBus subscription so that refresh events stop reaching this fragment after it
-     * is destroyed.
+     * is destroyed, and releases the loading animation. The animation is reached through mView
+     * because the fragment no longer has a current view here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mView?.loadAnim?.destory()
         refrashDis?.let {
             if(!refrashDis!!.isDisposed){
                 refrashDis?.dispose()
@@ -205,60 +228,53 @@
         }
     }
     /**
-     * Same panel swap as showErrorView but with the empty layout; getDatasFail chooses it for code
-     * "-10000" on a full load with no items.
-     */
-    private fun showEmptyView() {
-
-        contentLayout.visibility = View.VISIBLE
-        defaultLayout.visibility = View.VISIBLE
+     * The only place that switches between the pages. It sets every view involved each time, so the
+     * result does not depend on the page shown before.
+     */
+    private fun showPage(page: FeedPage) {
+        LogUtils.logd(this,"douvideo","page::$page")
+        mPage=page
+        if(page==FeedPage.LOADING){
+            contentLayout.visibility=View.GONE
+            loadAnim.visibility=View.VISIBLE
+            loadAnim.startProgressAnimation()
+        }else{
+            contentLayout.visibility=View.VISIBLE
+            // Only stopped, not released, because a later retry plays it again; onDestroy
+            // releases it.
+            if(loadAnim.visibility==View.VISIBLE){
+                loadAnim.visibility=View.GONE
+                loadAnim.stopAnimate()
+            }
+        }
+        val panel: View? = when(page){
+            FeedPage.EMPTY->createEmptyPanel()
+            FeedPage.ERROR->createErrorPanel()
+            else->null
+        }
+        defaultLayout.removeAllViews()
+        if(panel!=null){
+            defaultLayout.addView(panel)
+            defaultLayout.visibility=View.VISIBLE
+        }else{
+            defaultLayout.visibility=View.GONE
+        }
+    }
+
+    private fun createEmptyPanel(): View {
         val emptyView = layoutInflater.inflate(R.layout.layout_product_empty, null)
-        defaultLayout.removeAllViews()
-        defaultLayout.addView(emptyView)
         emptyView.btnEmptyRetry.setOnClickListener {
-            loadData(0)
-        }
-    }
-
-    /**
-     * Returns to the list: stops and releases the loading animation if it is showing, clears and
-     * hides the error or empty panel, and shows the content.
-     */
-    private fun showNorDataUI() {
-        if (loadAnim != null && loadAnim.visibility==View.VISIBLE) {
-            loadAnim?.visibility=View.GONE
-            loadAnim?.stopAnimate()
-            loadAnim?.destory()
-        }
-        if(defaultLayout?.childCount?:0>0){
-            defaultLayout?.removeAllViews()
-        }
-        if(contentLayout?.visibility==View.GONE){
-            contentLayout?.visibility=View.VISIBLE
-        }
-        if(defaultLayout?.visibility==View.VISIBLE){
-            defaultLayout?.visibility=View.GONE
-        }
-    }
-
-    /**
-     * Removes any error or empty panel, then hides the content and plays the loading animation
-     * only while the label is still true.
-     */
-    private fun showLoadDataUI(){
-        LogUtils.logd(this,"lililili","loading ui")
-        //移除错误panel
-        if(defaultLayout.childCount>0){
-            defaultLayout.removeAllViews()
-            defaultLayout.visibility= View.GONE
-        }
-        if(AppPrefs.instance.isLabelTrue(hasdata)){
-
-            LogUtils.logd(this,"lililili","item::${mAdapter?.datas}")
-            contentLayout.visibility=View.GONE
-            loadAnim.visibility = View.VISIBLE
-            loadAnim.startProgressAnimation()
-        }
+            reloadFeed()
+        }
+        return emptyView
+    }
+
+    private fun createErrorPanel(): View {
+        val errorView = layoutInflater.inflate(R.layout.layout_product_net_erro, null)
+        errorView.btnErrorRetry.setOnClickListener {
+            reloadFeed()
+        }
+        return errorView
     }
 
     override fun getDatasSuc(douhuo: DouHuoData) {
@@ -270,8 +286,6 @@
         if(!NavBarUtils.isFragmentActive(this)){
             return
         }
-        showNorDataUI()
-        LogUtils.logd(this,"douvideo","showNorDataUI")
         //记录请求时间
         lastReqTime= TimeManager.getInstance().currentTime
         //通知全局更新最后一次请求时间
@@ -330,6 +344,9 @@
             refrashLayout.finishRefresh()
             refrashLayout.finishLoadMore()
         }
+        // Chosen last, because the removals above can empty the list and a successful answer can
+        // bring no items at all.
+        showPage(if(hasItems()) FeedPage.LIST else FeedPage.EMPTY)
     }
 
     override fun getDatasFail(code: String, msg: String) {
@@ -349,37 +366,20 @@
             }
             return
         }
-        // With items already on screen, a failure only closes the spinners and keeps the list as
-        // it is.
-        if((mAdapter?.mDatas?.isNotEmpty()==true)){
-            //列表已有数据
-            showNorDataUI()
-            refrashLayout.finishLoadMore()
-            refrashLayout.finishRefresh()
-        }else{
-            // With an empty list, a full load replaces the loading animation with the empty view
-            // for "-10000" or with the error view otherwise. For load-more or refresh, "-10000"
-            // marks the footer as having no more data.
-            if(mAction==0){
-                if(loadAnim.visibility==View.VISIBLE){
-                    loadAnim.visibility=View.GONE
-                    loadAnim.destory()
-                }
-                if(code=="-10000"){
-                    showEmptyView()
-                }else{
-                    showErrorView()
-                }
-            }else{
-                if(code=="-10000"){
-                    footer.setNoMoreData(true)
-                }
-                showNorDataUI()
-            }
-            refrashLayout.finishLoadMore()
-            refrashLayout.finishRefresh()
-
-        }
+        // With an empty list, "-10000" for load-more or refresh also marks the footer as having no
+        // more data.
+        if(!hasItems()&&mAction!=0&&code=="-10000"){
+            footer.setNoMoreData(true)
+        }
+        // Items already on screen stay there. An empty list gets a panel with a retry button,
+        // whichever action failed.
+        showPage(when{
+            hasItems()->FeedPage.LIST
+            code=="-10000"->FeedPage.EMPTY
+            else->FeedPage.ERROR
+        })
+        refrashLayout.finishLoadMore()
+        refrashLayout.finishRefresh()
     }
 
     /**
@@ -400,6 +400,11 @@
         mAdapter?.mDatas?.let {
                 mAdapter?.addMoreDatas(HomeVideoDataManager.getNewItems(it))
         }
+        // The merge can fill a list that was empty, and its items must not stay hidden behind the
+        // loading animation or a panel.
+        if(hasItems()&&mPage!=FeedPage.LIST){
+            showPage(FeedPage.LIST)
+        }
         val position=HomeVideoDataManager.currentPage
 
         LogUtils.logd(this,"homedouvideo", "接收到位置：$position")
@@ -418,8 +423,7 @@
        if(isCreate && isLogined && userVisibleHint){
           dataList.scrollToPosition(0)
            if (mAdapter != null && mAdapter!!.datas != null) {
-               lastReqTime=0
-               loadData(0)
+               reloadFeed()
            }
            isLogined=false
        }
